On a narrow screen, with a long sort label or a large font size, the sort button in the activity header takes all the width left beside the count. Its sort icon, the divider and the card type toggle then shrink to nothing, so the user can no longer switch between the wide and grid layouts. A long count text squeezes the controls in the same way.

The toggle and sort icon should keep their size. A label that does not fit should be cut with an ellipsis on one line, and the count may wrap earlier to make room. Headers that already fit must look the same.

The header is a `Row` that holds the count text and then a nested `Row` with the sort button, the divider and the card type toggle. None of the children that I can reach here carries a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that its predecessors have left over. The first child that wants everything therefore gets everything.

The sort button comes first in the nested `Row`, so its label wins against the divider and the toggle. The same happens one level down in `ComponentSortType`, where the `Text` comes before the `Spacer` and the sort icon. The label has no line limit, so when it is too long it wraps and claims the full offered width. The icon is then measured with zero width, and so is everything after the button.

Some numbers make this concrete. On a 320dp screen the start and end padding of 16dp and 10dp leave 294dp. Suppose the count needs 120dp, the label needs 180dp on one line, the rest of the sort button needs 41dp, and the spacers, divider and toggle together need 49dp. The nested `Row` gets 174dp, the label takes all that the button can offer it, and the icon and the toggle end up with a width of zero. A toggle without width cannot be tapped, so this is a functional fault and not only an ugly layout.

The label is the right child to give way, because it is the only one that stays useful when shortened. I give `ComponentSortType` a weight in the nested `Row`, so the unweighted spacers, divider and toggle are measured before it. I do the same for the `Text` inside the button, so the icon is measured before the label. With `maxLines = 1` and `TextOverflow.Ellipsis`, a label that does not fit is cut on one line. In the example the button now gets 174 minus 49, which is 125dp, and the label gets 84dp of that.

Both weights use `fill = false`. With the default the button would stretch over all spare width, which would enlarge its tap area and leave nothing for `Arrangement.SpaceBetween` to distribute. With `fill = false` a label that fits keeps its natural width, and the spare width is spread between the children as it is today. If the nested `Row` in the example had 274dp instead of 174dp, its children would need 270dp, and the remaining 4dp would still go into the gaps.

Weights inside the nested `Row` do not help against the count, because the outer `Row` measures the count first. Suppose the count text needs 250dp at a large font size. Only 44dp remain for the controls, which is less than the 49dp of the fixed parts alone, so the toggle is still squeezed. The outer level therefore needs a rule of its own.

I considered weights for the count and the controls on the outer level as well. Equal weights would limit the controls to half of the header even when the count is short, and that would move things in headers that look fine now. A fixed maximum width for the count has a similar flaw, because it would wrap some counts that fit today. What I need is for the count to take its natural width unless the controls would fall below their minimum, and `Row` has no setting for that.

A small private `Layout` expresses this rule directly. It asks the controls for their minimum intrinsic width, which includes the longest word of the label, and limits the count to the remaining width. Suppose that word is 60dp wide. The controls then need 60 plus 41 plus 49, which is 150dp, so the 250dp count is limited to 144dp and wraps. The controls receive the other 150dp and the toggle keeps its size. In the first example the count needs only 120dp, stays under the same limit and is measured as before.

The count also needs a lower bound, because a long word in the label could otherwise push it into breaking in the middle of a word. I never limit it below its own minimum intrinsic width, which is its longest word, unless the whole header is narrower than that. Past that point the controls get less than their minimum, and the weighted label shrinks further. The toggle only loses width if the longest word of the count and the fixed parts cannot fit side by side, and I accept that limit.

The custom layout also has to cope with an unbounded maximum width, which can occur when a parent queries intrinsic sizes. Subtracting from `Constraints.Infinity` by hand would produce a huge finite value that `Constraints` may reject. The `offset` extension keeps an infinite maximum infinite and stops at zero for finite ones, so I use it for both subtractions. Vertical centring and the start-to-end order are reproduced with `Alignment.CenterVertically.align` and `placeRelative`, so right-to-left layouts are still mirrored.

The public signature of `SortByActivityView` does not change, and neither do the callbacks or the lookup of the label through `toSortCode`. The click on the sort button still sets `expanded` to true; I only pass it as a named argument because the call now spans several lines. The comments about the header and the width distribution need to say which child gives way, since that is now a deliberate decision.

A Compose UI test should render the header at a width of 320dp with a long sort label and check that the toggle has a non-zero width and that a tap on it calls `onChangeCardType`. A second case should use a large font scale with a high count, so that the count wraps while the controls stay usable. A third case should use a generous width and a short label, and compare the positions of the children with today's positions. The icons have no content description, so the test probably has to find them through their click actions or bounds.

@@ -20,10 +20,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.booking.model.ListLayout
 import app.res2.DrawableResources
 import app.res2.StringResources
@@ -35,6 +40,9 @@
 /**
  * A component that displays the total number of activities and provides
  * options to sort them and change the card layout.
+ *
+ * When the width is short, the count wraps and the sort label is cut with an ellipsis, so that
+ * the sort icon and the card type toggle keep their size.
  *
  * @param modifier General modifier for styling.
  * @param count Total count of activities to display.
@@ -57,11 +65,9 @@
     // restoration, which plain remember would not.
     var expanded by rememberSaveable { mutableStateOf(false) }
 
-    // The row contains the total number of activities, a sort button, a divider
+    // The header contains the total number of activities, a sort button, a divider
     // and the card type toggle; clicking the sort button opens the sort modal
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    CountAndControlsLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background)
@@ -77,6 +83,7 @@
         // IntrinsicSize.Min caps this row at its tallest child's height. Without it the
         // VerticalDivider has no bounded height to fill and can stretch. SpaceBetween spreads the
         // sort label, spacers, divider and toggle across the width left after the count text.
+        // When that width is too small, only the sort label shrinks, because it is weighted.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,9 +93,14 @@
         ) {
             // The code from toSortCode is used as an index into the labels list, so it must stay
             // within that list's bounds or the lookup throws.
-            ComponentSortType(label = SortOptions.getSortLabels(context)[SortOptions.toSortCode(sortType)]) {
-                expanded = true
-            }
+            ComponentSortType(
+                // The weight makes the Row measure the divider and the toggle first. fill = false
+                // keeps a short label at its natural width, so SpaceBetween still has space to
+                // spread.
+                modifier = Modifier.weight(1f, fill = false),
+                label = SortOptions.getSortLabels(context)[SortOptions.toSortCode(sortType)],
+                onClick = { expanded = true }
+            )
             Spacer(modifier = Modifier.width(6.dp))
             // The vertical padding shortens the divider by 9dp at each end of the row height.
             VerticalDivider(
@@ -113,7 +125,45 @@
 }
 
 /**
+ * Places the activity count at the start and gives the controls the width that is left.
+ * The count is limited so that the controls keep their minimum width, but never to less than
+ * its own longest word; below that the controls have to shrink.
+ *
+ * @param modifier General modifier for styling.
+ * @param content Exactly two children: the count first, then the controls.
+ */
+@Composable
+private fun CountAndControlsLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (count, controls) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // offset leaves an unbounded width unbounded, which a plain subtraction would not.
+        val besideControls = loose.offset(horizontal = -controls.minIntrinsicWidth(loose.maxHeight))
+        val countMaxWidth = besideControls.maxWidth
+            .coerceAtLeast(count.minIntrinsicWidth(loose.maxHeight))
+            .coerceAtMost(loose.maxWidth)
+        val countPlaceable = count.measure(loose.copy(maxWidth = countMaxWidth))
+        val controlsPlaceable = controls.measure(loose.offset(horizontal = -countPlaceable.width))
+
+        val width = constraints.constrainWidth(countPlaceable.width + controlsPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(countPlaceable.height, controlsPlaceable.height))
+        layout(width, height) {
+            countPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(countPlaceable.height, height)
+            )
+            controlsPlaceable.placeRelative(
+                x = countPlaceable.width,
+                y = Alignment.CenterVertically.align(controlsPlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
  * A component that displays the currently active sort type.
+ * The label stays on one line and is cut with an ellipsis when it does not fit beside the icon.
  *
  * @param modifier General modifier for styling.
  * @param label The label of the active sort type.
@@ -131,7 +181,11 @@
         Text(
             text = label,
             color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.itemStyle
+            style = AppTheme.typography.itemStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Weighted so that the sort icon is measured before the label.
+            modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(modifier = Modifier.width(5.dp))
         Image(
